The tag layout decides row wrapping twice. Measuring counts down the width left in a row, while placement counts up a right edge, and each has its own copy of the equal-width cell formula and of the rule for the trailing gap. The two agree today only because the arithmetic happens to be equivalent, so a change to one side alone would give a height that no longer matches where the tags sit. Both passes should follow a single wrapping rule. Row counts, heights and tag positions must stay exactly as they are, in both equal-width and natural-width modes.

The layout answers one question in two places: does the next tag go on the current row or start a new one? onMeasure needs the answer to turn a number of rows into a height, and onLayout needs it to choose coordinates. If the answers ever differ, the last row is cut off or an empty band appears below the tags.

Today the two passes phrase the question differently. onMeasure treats maxWidthOfLayout as a budget: it starts at the full width, loses each child's width and one LEFT_RIGHT_SPACE, and is refilled on a wrap. onLayout keeps cr as a running right edge, adds the child's width inside the if condition itself, and compares the result with the width minus rightSpace. A reader has to do some algebra to see that both mean the same thing.

The algebra does work out. If the left edge of the next child is x, the budget in onMeasure is the full width minus x. Its test, budget minus gap at least the child width, rearranges to x plus child width at most full width minus gap. onLayout wraps when x plus child width is greater than that same bound, which is the exact negation. So there is no visible defect to correct, only a rule that is written twice and can drift.

Two smaller things are duplicated alongside it. The equal-mode cell width, total width less the gaps divided by mLineCount, is spelled out in both methods. So is the choice between that cell width and the child's own measured width. The trailing gap is also expressed in two ways, as a conditional inside the comparison in onMeasure and as a mutable rightSpace in onLayout.

I want two private helpers. getChildWidth returns the width a child occupies, whichever mode is active, and fitsInRow says whether a child starting at a given left edge still fits. Both passes then keep a left edge and ask the same two questions. I choose the left-edge form over the budget because onLayout needs coordinates anyway, while onMeasure only needs a yes or no.

A larger alternative is to compute all positions once in onMeasure, store them, and have onLayout replay them. I decide against that. onMeasure skips the row walk entirely when the height mode is EXACTLY, so the stored positions would have to be produced on a path that does no such work now. It would also add state that has to be refreshed whenever the children change. Two stateless helpers remove the duplication without either cost.

Take flow mode with width 300, spacing 10 and three children of 100. Under the present onMeasure the budget is 300, and 290 covers 100. It drops to 190, and 180 covers 100. It drops to 80, and 70 does not cover 100, so count becomes 2. In onLayout the right edges are 100, 210 and 320 against a limit of 290, so the third child wraps there too. With fitsInRow the left edges are 0, 110 and 220, the sums are 100, 210 and 320, and only the last exceeds 290. If the children are 80 tall and ROW_SPACE is 10, the height is 170 before and after.

Equal mode with width 1000, spacing 10 and three per row gives a cell of 980 / 3, which is 326 in integer division. The present budget goes 1000, 664, 328, and then minus 8 once the third cell and its gap are taken, so a fourth child wraps. With left edges, the third cell starts at 672 and ends at 998, which is within 1000, and a fourth would start at 1008 and end at 1334. The trailing gap must stay zero in this mode: with a gap of 10 the limit would be 990 and the third cell would wrongly wrap.

There is one odd case that I keep on purpose. If the very first child in flow mode is wider than the row allows, say 295 in a width of 300 with spacing 10, both passes wrap before placing anything. The height then counts two rows and the child lands on the second, leaving the first empty. That looks unintended, but correcting it would change what users see, and this work is meant to be neutral. fitsInRow gives the same refusal, 295 against 290, so the result is unchanged. Once the rule lives in one place, a later correction could be made for both passes together.

The widths that the two passes feed in also deserve care. onMeasure uses the size from the width spec for everything, whereas onLayout derives the cell from getMeasuredWidth but tests wrapping against r - l. These are normally equal, since the measured width is set from that same spec size, but a parent is free to lay the view out at another size. I therefore pass the width as a parameter to each helper and keep each source where it is used today, so even that unusual parent gets the same placement.

The side effect in onMeasure has to survive as well. In equal mode every child receives new layout params with the cell width and WRAP_CONTENT, and that happens only on the path where the height is computed. I leave the call in the onMeasure loop and do not move it into getChildWidth. A width lookup should not alter the child, and onLayout would otherwise start replacing params during placement.

The vertical arithmetic in onLayout can shrink a little at the same time. ct is set to zero and never changes, and cb is worked out once before the wrap test and again inside it. If the row is settled first, a single calculation after the test is enough. For a child of height 80 on row index 1 with ROW_SPACE 10, cb is 80 plus 90, or 170, and the top is 90, just as now. The left coordinate is still cr minus the child width, because cr gains that width after any reset to zero.

Nothing changes at the public surface. TimetableLessonDetailLayout supplies the tag layout and a listener, then calls setLables, and none of those calls is involved here. The overview comment should name the shared helpers as the reason that height and placement agree, and the worked examples belong beside the rule they explain, restated in terms of left edges.

A test should pin the agreement itself: measure with an unspecified or at-most height, lay the view out at its measured size, and check that the bottom of the last child equals the measured height when all children are equally tall. I would run that for the 300 and 1000 examples, with a fourth child in the latter, and for the oversized first child. An exact fit is worth adding too: in flow mode, a child of 290 in a width of 300 stays on the first row, since the comparison admits equality.

@@ -3,7 +3,7 @@
  * lineCount is greater than 0, each row holds that many equal-width cells. Otherwise each tag
  * keeps its natural width and wraps when the next one no longer fits. setLableTextView must be
  * called before setLables, since each tag is inflated from that layout and its text view is found
- * by that id. onMeasure and onLayout apply the same wrapping arithmetic, so the row count used for
+ * by that id. onMeasure and onLayout share getChildWidth and fitsInRow, so the row count used for
  * the height matches where children are placed. A click on a tag asks the listener for the tag's
  * new selected state and writes the answer back to both the view and the Lable model.
  */
@@ -223,7 +223,9 @@
          */
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int maxWidthOfLayout = MeasureSpec.getSize(widthMeasureSpec);
+        final int maxWidthOfLayout = MeasureSpec.getSize(widthMeasureSpec);
+        // Left edge of the next child within the current row.
+        int childLeft = 0;
 
         // An exact height is used as given; otherwise the height is computed from the number of
         // rows.
@@ -236,46 +238,25 @@
             final int childCount = getChildCount();
             if (childCount > 0) {
                 View childView;
-                LayoutParams childViewLayoutParams;
-                int childViewWidth;
                 int childViewMeasurewidth;
-
-                if (mLineCount > 0) {
-                    // Cell width after subtracting the gaps between cells, e.g. width 1000,
-                    // spacing 10, 3 per row gives (1000-20)/3 = 326.
-                    childViewWidth = (maxWidthOfLayout - LEFT_RIGHT_SPACE * (mLineCount - 1))
-                            / mLineCount;
-                } else {
-                    childViewWidth = 0;
-                }
 
                 for (int i = 0; i < childCount; i++) {
                     childView = getChildAt(i);
-                    if (mLineCount <= 0) {
-                        childViewMeasurewidth = childView.getMeasuredWidth();
-                    } else {
-                        childViewLayoutParams = new ViewGroup.LayoutParams(
-                                childViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    childViewMeasurewidth = getChildWidth(childView, maxWidthOfLayout);
+                    if (mLineCount > 0) {
                         // In equal mode each child's layout params are replaced with the cell
                         // width, and that width is used directly for the row walk.
-                        childView.setLayoutParams(childViewLayoutParams);
-                        childViewMeasurewidth = childViewWidth;
+                        childView.setLayoutParams(new ViewGroup.LayoutParams(
+                                childViewMeasurewidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
 
-                    // Walks the remaining row width. Flow mode also needs room for one spacing;
-                    // e.g. width 300, spacing 10, children of 100 leave 190 after the first and 80
-                    // after the second, so the third starts row 2. In equal mode three 326 cells
-                    // fit in 1000, and the fourth wraps.
-                    if (maxWidthOfLayout - (mLineCount > 0 ? 0 : LEFT_RIGHT_SPACE) >= childViewMeasurewidth) {
-                        maxWidthOfLayout -= childViewMeasurewidth;
-                    } else {
+                    if (!fitsInRow(childLeft, childViewMeasurewidth, maxWidthOfLayout)) {
+                        // This child becomes the first one of a new row.
                         count++;
-                        // A new row starts with this child already placed in it.
-                        maxWidthOfLayout = MeasureSpec.getSize(widthMeasureSpec)
-                                - childViewMeasurewidth;
+                        childLeft = 0;
                     }
 
-                    maxWidthOfLayout -= LEFT_RIGHT_SPACE;
+                    childLeft += childViewMeasurewidth + LEFT_RIGHT_SPACE;
 
 
                 }
@@ -293,12 +274,35 @@
     }
 
     /**
+     * 标签所占宽度：等分模式下为单元格宽度，否则为标签的测量宽度
+     */
+    private int getChildWidth(View childView, int layoutWidth) {
+        if (mLineCount <= 0) {
+            return childView.getMeasuredWidth();
+        }
+        // Cell width after subtracting the gaps between cells, e.g. width 1000, spacing 10, 3 per
+        // row gives (1000-20)/3 = 326.
+        return (layoutWidth - LEFT_RIGHT_SPACE * (mLineCount - 1)) / mLineCount;
+    }
+
+    /**
+     * 从childLeft开始放置标签时，当前行是否还放得下
+     */
+    private boolean fitsInRow(int childLeft, int childWidth, int rowWidth) {
+        // Flow mode also needs room for one spacing; e.g. width 300, spacing 10, children of 100
+        // start at 0, 110 and 220, and the third would end at 320, past 290, so it wraps. In equal
+        // mode the last cell may reach the right edge: three 326 cells end at 998 of 1000.
+        int rightSpace = mLineCount > 0 ? 0 : LEFT_RIGHT_SPACE;
+        return childLeft + childWidth <= rowWidth - rightSpace;
+    }
+
+    /**
      * 排列childView的位置 等分模式下必须知道标签宽度
      */
     @Override
     @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int ct = 0, cr = 0, cb = 0;
+        int cr = 0, cb = 0;
         /**
          * 子布局的测量宽度
          */
@@ -312,34 +316,24 @@
          * 当前行下标
          */
         int count = 0;
-
-        int rightSpace = LEFT_RIGHT_SPACE;
-        if (mLineCount > 0) {
-            // Same cell formula as in onMeasure, applied to the measured width; rightSpace 0 lets
-            // the last cell reach the right edge.
-            mChildWidth = (getMeasuredWidth() - LEFT_RIGHT_SPACE * (mLineCount - 1)) / mLineCount;
-            rightSpace = 0;
-        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            if (mLineCount <= 0) {
-                mChildWidth = childView.getMeasuredWidth();
-            }
+            mChildWidth = getChildWidth(childView, getMeasuredWidth());
             mChildHeight = childView.getMeasuredHeight();
-            /**
-             * ct 是 childTop g 默认至少有一排故,初始值为高度
-             */
-
-            cb = ct + mChildHeight + (mChildHeight + ROW_SPACE) * count;
             /**
              * 如果加上当前的childView宽度超过了本身宽度，自动换行
              */
-            if ((cr += mChildWidth) > (r - l) - rightSpace) {
+            if (!fitsInRow(cr, mChildWidth, r - l)) {
                 count++;
-                cr = mChildWidth;
-                cb = ct + mChildHeight + (mChildHeight + ROW_SPACE) * count;
+                cr = 0;
             }
+
+            cr += mChildWidth;
+            /**
+             * 默认至少有一排，故第一行的底部即为标签高度
+             */
+            cb = mChildHeight + (mChildHeight + ROW_SPACE) * count;
 
             // The child's left edge is its right edge minus the width, and its top is the row
             // bottom minus the child's height.
